Batch editing currently stops at the first item that fails. If one item's detail cannot be loaded, or the server rejects its update, the progress dialog closes, a toast appears, and every item after it is never processed. The user gets no summary of what succeeded and has to work out which items still need doing. A failing item should be recorded and skipped while the rest of the batch continues. The final summary should report how many items succeeded and failed, list the failed items with their reasons, and let the user rerun just those items with the same settings.

Today the batch is a chain of callbacks. onSubmit shows the progress dialog, resets index and ReplaceActivity.count, and calls modify(index). modify fetches the item's detail and then sends the update. Only the success path of the update calls next(), which advances index and either calls modify again or shows the summary. Every other outcome ends the chain. That covers the detail request's failure, the update request's failure, an update answered with a non-zero status_code, and an exception while building the update, which is routed to the detail callback's failure with code 7. In each of these the code calls progressDialog.dismiss() and shows a one-off toast.

The doc comment on modify says this outright: any failure dismisses the dialog and stops the chain, so the remaining items stay in the list. The consequence for a large selection is poor. One product with odd data or a transient network error stops the rest of the batch. The toast disappears after a moment. index is left pointing at the broken item. No summary is shown, so the keyword replacement count from the items that did succeed is never reported.

The fix is to treat a failure as an outcome of one item, not of the batch. I will keep two parallel lists, failed and failedReasons. A new onItemFailed(i, reason) appends selected.get(i) and its reason, moves the progress bar to i+1, and calls next(). The four failure sites then call onItemFailed with whatever message they have: e.getErrorMessage() for the two request failures and the code-7 path, and t.getStatus().getStatus_reason() for a rejected update. A null reason is replaced by a generic "unknown error" text so the summary never prints "null". Successful items follow the same path as now: setTrial on the first success, removal from the adapter's data source, then next(). The trial bookkeeping and the modify_price checks stay exactly as they are.

The progress bar needs care. Its position is set in the prepare of the update request. When the detail request fails, the update is never sent, so the bar would lag behind the real position. Setting it in onItemFailed keeps it honest. For example, with five items where the second's detail fails, the bar still reads 2 of 5 before the third item starts.

In next(), the summary branch keeps its current text: "修改完毕！", plus the "替换了N处关键词" line when ReplaceActivity.count is above zero. If nothing failed, it calls showFinshDialog(message) exactly as today, so a clean run looks the same as it does now. If something failed, it appends a line with the success and failure counts and one line per failed item, naming the item by its getItemid() with its reason. That text goes to a new dialog with a retry button.

The success count is selected.size() - failed.size(), computed before selected.clear() runs. I cap the listing at ten items and end with "……" beyond that. Otherwise an expired token, which would fail every item, would produce a dialog as long as the whole selection.

For the failure summary I use android.app.AlertDialog.Builder and not the project's CustomDialog. The only CustomDialog calls I can rely on are setYesButton, setTitle and show, and a retry dialog needs two buttons. AlertDialog is plain platform API, and this class already uses ProgressDialog and DialogInterface from the same package family, so it needs only one new import. The dialog is not cancelable, so the user must pick retry or close. That also prevents the keyword list from changing under a pending retry.

Retrying needs the start-of-batch logic in one reusable place, so I pull it out of onSubmit into startBatch(items). It assigns selected, clears both failure lists, shows the progress dialog sized to the batch, zeroes index and ReplaceActivity.count, and calls modify(0). onSubmit keeps its parsing and its two error toasts unchanged and calls startBatch(selected) where it used to inline those steps. The retry button calls startBatch with a copy of failed taken when the dialog is built. The copy matters because startBatch clears failed before the chain begins. Passing the list itself would empty the batch and call modify on an empty list.

A retry reuses the fields algorithm, number, algorithm2 and number2 from the last submit. That is exactly what "run those items again with the same settings" means. Each run starts a fresh keyword count, so the retry's summary reports only its own replacements.

I also considered keeping the old stop-on-failure behaviour and only adding a better message. That still leaves the user re-selecting the tail of the batch by hand, and the list gives no sign of where the batch broke. A cancel button on the progress dialog came to mind too. With failures no longer stopping the chain, though, a cancel would need its own guard against a second submit while a request is in flight. It is a separate concern, and I leave it out.

One more reuse issue is in showProgressDialog. It creates the dialog once and calls setProgress(0) only on creation. After the first batch the bar stays where it ended, for example at 5 of 5. A retry of one item would then briefly show the bar already full at 1 of 1, since setMax clamps the old progress, until the first prepare. Moving setProgress(0) after the null check, next to setMax(size), resets every run. The comment there, which says later runs only update the maximum, has to be reworded to match.

Several comments become false and need fixing. The doc on modify must describe record-and-continue. The catch comment about code 7 must say the item is recorded and the batch moves on, not that the dialog is dismissed. The comment on index must name startBatch as the place that resets it. The comment on selected must mention that it can also hold the retry copy. The doc on next should mention the failure listing alongside the existing count example.

Some behaviour needs checking. Failed items stay in the adapter because only the success path removes them, so the user can still see and tap them. At the end of a run, selected.clear() behaves as before. On a normal submit that is probably the adapter's own selection list. On a retry it is just the copy, so clearing it touches nothing else. Removing a retried item after success still works because the retry list holds the same Goods references that the adapter holds.

Two worked examples. Five items are selected and the third update comes back with a non-zero status and reason R. Today, items one and two are updated and removed, the dialog closes at 3 of 5 with a toast of R, and items three to five remain untouched. With the change, items one, two, four and five are updated and removed. The summary reads "修改完毕！", then "成功4件，失败1件：", then one line with the third item's id and R. Choosing retry runs a batch of size one over that item alone, with the bar starting at 0 of 1. With twelve failures out of twelve, the summary lists ten ids and then "……".

A test should pin down four things. A mid-batch failure no longer stops the later items. The success and failure counts add up to the batch size. A clean run still shows the plain summary through showFinshDialog. A retry processes exactly the previously failed items with a progress bar that starts at zero.

@@ -10,6 +10,7 @@
  */
 package com.js671.weishopcopy.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -92,19 +93,31 @@
 	private double number;
 
 	/**
-	 * Snapshot of the adapter's selection taken at submit; modify indexes into it and next clears
+	 * Items of the running batch: a snapshot of the adapter's selection taken at submit, or a copy
+	 * of the failed items when the summary's retry is used. modify indexes into it and next clears
 	 * it when the batch ends.
 	 */
 	private List<Goods> selected;
 
 	private ProgressDialog progressDialog;
 	/**
-	 * Position in selected of the item being updated; only onSubmit resets it and only next
+	 * Position in selected of the item being updated; only startBatch resets it and only next
 	 * advances it.
 	 */
 	private int index;
 	private int algorithm2;
 	private double number2;
+
+	/**
+	 * Items of the current batch whose detail fetch or update failed, in processing order; the
+	 * batch goes on past them and the summary offers to run them again.
+	 */
+	private List<Goods> failed=new ArrayList<Goods>();
+
+	/**
+	 * One reason per entry of failed, at the same position.
+	 */
+	private List<String> failedReasons=new ArrayList<String>();
 
 
 	@Override
@@ -258,12 +271,7 @@
 				try {
 					algorithm2=spinner2.getSelectedItemPosition();
 					number2=Double.parseDouble(numberText2.getText().toString().trim());
-					showProgressDialog(selected.size());
-					// Both counters are reset before the chain starts so progress and the summary
-					// count begin at zero.
-					index=0;
-					ReplaceActivity.count=0;
-					modify(index);
+					startBatch(selected);
 				} catch (Exception e) {
 					CustomToast.showText("您输入的改库存的数字有误！");
 				}
@@ -275,9 +283,24 @@
 	}
 	
 	/**
+	 * Starts a run over items, used both by onSubmit and by the retry in the failure summary. The
+	 * counters and the failure lists are reset first so progress, the replacement count and the
+	 * summary cover only this run.
+	 */
+	private void startBatch(List<Goods> items) {
+		selected=items;
+		failed.clear();
+		failedReasons.clear();
+		showProgressDialog(selected.size());
+		index=0;
+		ReplaceActivity.count=0;
+		modify(index);
+	}
+	
+	/**
 	 * Handles one item in two requests, first its detail, then the update built from that detail,
-	 * the keyword pairs and both operations. Any failure dismisses the dialog and stops the chain,
-	 * so the remaining items stay in the list.
+	 * the keyword pairs and both operations. Any failure records the item with its reason and moves
+	 * on to the next one, so failed items stay in the list and the rest of the batch still runs.
 	 */
 	private void modify(final int i){
 		API.getGoodDetail(selected.get(i).getItemid()+"",new CallBack<ResultGoodDetail>() {
@@ -294,8 +317,7 @@
 
 			@Override
 			public void failure(int retCode, AppException e) {
-				progressDialog.dismiss();
-				CustomToast.showText(e.getErrorMessage());
+				onItemFailed(i, e.getErrorMessage());
 			}
 
 			@Override
@@ -317,8 +339,7 @@
 
 						@Override
 						public void failure(int retCode, AppException e) {
-							progressDialog.dismiss();
-							CustomToast.showText(e.getErrorMessage());
+							onItemFailed(i, e.getErrorMessage());
 						}
 
 						@Override
@@ -334,15 +355,14 @@
 								adapter.notifyDataSetChanged();
 								next();
 							}else{
-								progressDialog.dismiss();
-								CustomToast.showText(t.getStatus().getStatus_reason());
+								onItemFailed(i, t.getStatus().getStatus_reason());
 							}
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
 					// An exception while building the update is reported through this callback's
-					// failure with code 7, which dismisses the dialog.
+					// failure with code 7, which records the item as failed and moves on.
 					failure(7, AppException.run(e));
 				}
 			}
@@ -350,8 +370,21 @@
 	}
 
 	/**
+	 * Records the item at position i as failed with its reason and continues with the next one,
+	 * so a single bad item no longer stops the whole batch.
+	 */
+	private void onItemFailed(int i, String reason) {
+		failed.add(selected.get(i));
+		failedReasons.add(reason==null?"未知错误":reason);
+		progressDialog.setProgress(i+1);
+		next();
+	}
+
+	/**
 	 * Advances to the next selected item or, past the end, shows the summary. For example, a count
-	 * of 4 appends a line saying 4 keywords were replaced; a count of 0 adds nothing.
+	 * of 4 appends a line saying 4 keywords were replaced; a count of 0 adds nothing. When items
+	 * failed, the summary adds the success and failure counts and lists up to 10 failed items by
+	 * id with their reasons, and offers to retry them.
 	 */
 	private void next(){
 		index++;
@@ -362,7 +395,17 @@
 			String message="修改完毕！";
 			if(ReplaceActivity.count>0)
 				message+="\n替换了"+ReplaceActivity.count+"处关键词";
-			showFinshDialog(message);
+			if(failed.isEmpty()){
+				showFinshDialog(message);
+			}else{
+				message+="\n成功"+(selected.size()-failed.size())+"件，失败"+failed.size()+"件：";
+				for(int i=0;i<failed.size()&&i<10;i++){
+					message+="\n商品ID "+failed.get(i).getItemid()+"："+failedReasons.get(i);
+				}
+				if(failed.size()>10)
+					message+="\n……";
+				showFailedDialog(message);
+			}
 			selected.clear();
 			adapter.notifyDataSetChanged();
 		}
@@ -373,16 +416,17 @@
 	 * @param size
 	 */
 	private void showProgressDialog(int size) {
-		// The dialog is created once and reused; later runs only update its maximum.
+		// The dialog is created once and reused; every run resets its progress to zero and sets
+		// its maximum, so a retry does not start from where the last run stopped.
 		if(progressDialog==null){
 			progressDialog=new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setTitle("正在修改...");
 			progressDialog.setIcon(R.drawable.ic_launcher);
-			progressDialog.setProgress(0);
 			progressDialog.setIndeterminate(false);
 			progressDialog.setCancelable(false);
 		}
+		progressDialog.setProgress(0);
 		progressDialog.setMax(size);
 		progressDialog.show();
 	}
@@ -402,6 +446,33 @@
 		});
 		dialog.setTitle(title);
 		dialog.show();
+	}
+
+	/**
+	 * Summary shown when some items failed. The failed items are still in the list; the retry
+	 * button runs the same price, stock and keyword changes over exactly those items again.
+	 * @param message
+	 */
+	private void showFailedDialog(String message) {
+		final List<Goods> retry=new ArrayList<Goods>(failed);
+		new AlertDialog.Builder(this)
+				.setTitle("部分商品修改失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试失败的商品", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startBatch(retry);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
